Switching between quest categories loses the player's place. Every time a category is opened, its screen is built from scratch, so a list that was scrolled halfway down starts at the top again after a short look at another category. The same happens when the screen refreshes without the category having changed.

While the quests screen stays open, each category should come back the way the player left it, including the main quests, which appear only after their data has loaded. Leaving the quests screen and opening it again should still start every category fresh.

The content container only ever holds one fragment. Each onChange call builds a fresh one, and addFragment does nothing except call replace on R.id.content_container. The outgoing fragment is dropped along with its views, and nothing reads its view state first. That is the whole cause: the category lives in the redux state, but what the player did inside a category lives in views that are thrown away at every switch.

I see two broad ways to fix this. One is to keep the fragment instances and show or hide them, or to put the same instance back. That would keep several connected fragments alive at once, probably all reacting to the store, and it would break the rule that at most one fragment sits in content_container. The other is to let the framework do what it already does for this case: FragmentManager.saveFragmentInstanceState captures a fragment's state, and setInitialSavedState hands it to a new instance. I prefer the second, because the fragments stay disposable and only a small saved state is kept per category.

The right place for this is addFragment and not the branches in onChange. The main quests do not arrive synchronously: FragmentDataLoader receives this::addFragment as its callback and places the fragment once the data is loaded. If I saved the old state in onChange, I would save it at the moment of selection, while the previous fragment may still be on screen and being scrolled. In addFragment the capture happens exactly when the content is replaced, for every category. The signature of addFragment stays as it is, so the callback still fits. The lobby creates this fragment with QuestsFragment() and no arguments, and that keeps working too.

For the key I use the class of the fragment. The category in the store would be wrong for a late callback, because by then it may already name a different category than the fragment being placed. The class always describes the fragment in hand. Since each category has its own fragment class, the two are equivalent in normal use.

Take a player who scrolls the daily list to row 12, opens weekly and returns to daily. At present the second daily fragment knows nothing of the first and starts at row 0. With the new lines, placing the weekly fragment first stores the daily view state in viewStates, and placing the second daily fragment passes that state to setInitialSavedState before replace, so the list can restore itself to row 12. If onChange fires twice for daily, the present code also resets to row 0, while the new code saves from the first instance and restores into the second.

Some framework rules shape the details. saveFragmentInstanceState throws for a fragment its manager does not hold, and replace probably commits asynchronously, so a very quick switch can reach a fragment that is not attached yet. keepViewState therefore returns early when isAdded is false, and an older saved state for that class stays in place. setInitialSavedState throws once a fragment belongs to a manager, so it has to run before replace, and I skip both steps if the same instance is passed again while it is already the shown one.

The kept state should not outlive the screen. onDestroyView clears the map and drops the reference to the shown fragment, so reopening the quests screen starts fresh even if the lobby reuses the instance. It also means an activity recreation starts with empty state, because I do not write the map to a bundle. Surviving rotation would be a separate feature.

Views are only restored if they have ids, and a list can only scroll back if its rows are there in time, so each category's layout and its handling of a non-null savedInstanceState still have to be checked. A test should scroll one category, switch away and back, and compare positions, then do the same for the main quests through the loader. It should also switch twice in quick succession without a crash, and confirm that a recreated view starts at the top.

@@ -3,7 +3,8 @@
  * container, and swaps the content container whenever the store's current quest category changes.
  * Daily, weekly and challenge fragments are shown at once. The main category goes through
  * FragmentDataLoader, which dispatches a load and shows the fragment once the main quest data
- * reports loaded. The fragment's own state holds only the category.
+ * reports loaded. The redux state holds only the category. The view state of each category's
+ * fragment, such as a scroll position, is kept in this class until its view is destroyed.
  */
 package tanks.client.html5.mobile.lobby.components.quests
 
@@ -37,8 +38,16 @@
         replace(R.id.menu_container, QuestsMenuFragment())
     }
 
+    // Reopening the quests screen starts every category fresh, so nothing is kept past this point.
+    override fun onDestroyView() {
+        viewStates.clear()
+        shownFragment = null
+        super.onDestroyView()
+    }
+
     // Each call builds a fresh fragment and replaces whatever the content container held before.
-    // The previous category's fragment is discarded even when the category is unchanged.
+    // The previous fragment is discarded even when the category is unchanged, but addFragment
+    // carries its view state over to the next fragment of the same category.
     override fun onChange(state: State, oldState: State?) {
         when (state.category) {
             QuestsCategory.MAIN -> loadAndShowMainQuest()
@@ -47,6 +56,13 @@
             QuestsCategory.CHALLENGE -> addFragment(ChallengeQuestFragment())
         }
     }
+
+    // Last known view state per category. The key is the fragment class and not the category from
+    // the store, because the loader may place its fragment after the category has changed again.
+    private val viewStates = mutableMapOf<Class<out Fragment>, Fragment.SavedState>()
+
+    // The fragment most recently passed to replace for content_container.
+    private var shownFragment: Fragment? = null
 
     // Created on the first MAIN selection. addFragment is its callback for placing the fragment
     // once the data is ready.
@@ -61,9 +77,24 @@
     }
 
     // Public because the loader calls it back. replace keeps at most one fragment in
-    // content_container.
+    // content_container, so the outgoing fragment's view state is saved before it goes.
     fun addFragment(fragment: Fragment) {
+        val previous = shownFragment
+        if (previous !== fragment) {
+            previous?.let { keepViewState(it) }
+            // Only allowed while the fragment has no manager yet, hence before replace.
+            viewStates[fragment.javaClass]?.let { fragment.setInitialSavedState(it) }
+        }
         replace(R.id.content_container, fragment)
+        shownFragment = fragment
+    }
+
+    // A fragment that was replaced before it got attached has no view state to save, and asking
+    // the manager for it would throw.
+    private fun keepViewState(fragment: Fragment) {
+        if (!fragment.isAdded) return
+        val viewState = fragment.fragmentManager?.saveFragmentInstanceState(fragment) ?: return
+        viewStates[fragment.javaClass] = viewState
     }
 
     // Only the category is mapped, so other quest data changes do not trigger onChange here.
